The start command only shows the last screen it reaches. When MainActivity forwards to other activities on its way up, those screens are started and passed without any trace. Nobody can see what flashed past or which route was taken. Each screen passed should also be printed and pictured, numbered in the order it is reached, and the route should be printed. Old numbered pictures from a longer earlier run must not linger. A screen without an action bar should show its activity title instead of failing, since passed screens often have none.

Today `start` launches MainActivity and then loops while `peekNextStartedActivity()` finds something. Each time it takes the intent and starts the named class with `Screens.start`. Only after the loop does it look at the decor view of whatever `screen` ended up being. It prints the title and texts, draws the window, overlays the latest dialog when one is showing, and writes `target/screen.png`. Every screen that started another one is replaced inside the loop before anything looks at it. So a splash or a redirect that a person briefly sees leaves no output at all.

The drawing and printing already exist for one screen. The natural shape is to move them into a private static helper that takes the activity, a label for the printed line, whether to overlay a dialog, and the target file. `start` then calls it once per screen passed inside the loop, and once at the end for the final screen. I considered copying the drawing code into the loop, but two copies of the bitmap, canvas and compress sequence would drift. The body after `View view = ...` is already a self-contained unit that depends only on `screen`.

The call inside the loop has to come before `getNextStartedActivity()` replaces `screen`. Peeking and drawing do not consume the started intent, so the loop condition keeps its meaning. The numbering starts at 1 and rises after each picture. The first screen passed goes to `target/screen-1.png`, the next to `target/screen-2.png`, and the last screen keeps the name `target/screen.png`, so anything that reads that file is unaffected. I also build a route string with a StringBuilder, seeded with the first screen's simple name and extended with " -> " and each started screen's name, and print it before the final screen.

The dialog overlay is the tricky part. `ShadowDialog.getLatestDialog()` is global and not tied to an activity. If it were used for the screens passed, a dialog shown by an earlier screen could be drawn over a later one. So the passed screens are pictured without the overlay. The final screen keeps exactly today's dialog handling, with the same tint, the same centring and the same printed "Dialog:" block. That limit is deliberate and narrower than a guess about ownership.

Printing the action bar title for passed screens opens a new failure. `screen.getActionBar().getTitle()` throws when the theme has no action bar, and forwarding screens are often built that way. Today that only matters for the final screen. With every passed screen printed, it would abort the run before the final screen is reached. I therefore fall back to `screen.getTitle()` when `getActionBar()` returns null. For a final screen with an action bar nothing changes, and where it used to throw it now prints the activity's title.

Stale pictures are another edge. Suppose a run passes three screens, and a later run after an app change passes one. Then `screen-2.png` and `screen-3.png` from the old run would sit in `target` looking current. After the loop I delete `target/screen-<n>.png` starting at the next unused number, and keep going while `delete()` succeeds. The numbering has no gaps, so stopping at the first missing file is enough.

Take a launch where MainActivity starts a second activity that starts nothing and shows no dialog. Today the output is the "Screen:" line for the second activity, its texts, and the picture line for `target/screen.png`. With the helper, it first prints "Passed 1: MainActivity" with its title and texts and "Picture of the screen: …/target/screen-1.png". Then comes "Route: MainActivity -> " plus the second activity's simple name, and then the same "Screen:" block and `target/screen.png` as before. When MainActivity starts nothing, the loop body never runs, `step` stays 1, and any leftover `screen-1.png` onward is deleted. The output is "Route: MainActivity" followed by what is printed today.

One assumption carries over. Each screen's decor view must already be laid out when it is drawn, or `Bitmap.createBitmap` gets a zero size. `Screens.start` followed by `waitUntil` probably makes each activity visible, since the final screen already relies on that. Passed screens are started the same way, so they should be laid out too, but that still has to be checked for a screen that forwards in `onCreate`. The helper keeps `throws Exception` like the test method, so file errors still fail the run. The top comment and the class comment both say only the last screen is reported, so they need rewording for the per-screen pictures and the route.

A test for this should pin several things. A launch with no forwarding yields only `target/screen.png` and no numbered files. A launch that forwards once yields `screen-1.png` for MainActivity and the expected route line. A theme without an action bar prints the activity title rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity from a launcher intent, then keeps starting whatever activity the current
- * screen asked for until none is left, so the screen reported is the last one reached. It prints
- * that screen's action bar title and texts, draws its window into a bitmap and, when a dialog is
- * showing, its texts too, drawn centred over a tinted copy of the screen. The result is saved as
- * target/screen.png.
+ * screen asked for until none is left. Each screen passed on the way is printed with its title and
+ * texts and drawn into target/screen-1.png, target/screen-2.png and so on, in the order reached,
+ * and the route taken is printed. The last screen reached is printed the same way and drawn into a
+ * bitmap with, when a dialog is showing, its texts too, drawn centred over a tinted copy of the
+ * screen. That result is saved as target/screen.png.
  */
 package com.cydarix.mfl;
 
@@ -31,8 +32,8 @@
 
 /**
  * The README's start command: launches MainActivity as the launcher does, follows the screens it
- * opens, prints the texts of the screen a person then sees, and of a dialog over it, and writes a
- * PNG of them.
+ * opens, picturing each one passed, prints the texts of the screen a person then sees, and of a
+ * dialog over it, and writes a PNG of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +43,42 @@
     public void start() throws Exception {
         Activity screen = Screens.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         Screens.waitUntil(() -> true);
+        // Every screen passed on the way is pictured before the one it started takes over, numbered
+        // in the order reached, so screens that only flash past can be seen afterwards too.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        int step = 1;
         // Peeking and then taking each started intent consumes it, so the loop ends once the
         // newest screen has started nothing.
         while (shadowOf(screen).peekNextStartedActivity() != null) {
+            picture(screen, "Passed " + step, false, new File("target/screen-" + step + ".png"));
+            step++;
             Intent intent = shadowOf(screen).getNextStartedActivity();
             // Each intent needs an explicit component, since its class is loaded by name.
             screen = Screens.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             Screens.waitUntil(() -> true);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
+        // Pictures left from an earlier run that passed more screens would otherwise look like
+        // part of this one; the numbering has no gaps, so the first missing file ends the search.
+        int stale = step;
+        while (new File("target/screen-" + stale + ".png").delete()) {
+            stale++;
+        }
+        System.out.println("Route: " + route);
+        picture(screen, "Screen", true, new File("target/screen.png"));
+    }
 
+    /**
+     * Prints the screen's title and texts after the label, draws its window into a bitmap and,
+     * when withDialog is set and a dialog is showing, the dialog's texts and window centred over a
+     * tinted copy, then saves the bitmap as the given PNG. The latest dialog is not tied to any
+     * screen, so only the last screen reached asks for it.
+     */
+    private static void picture(Activity screen, String label, boolean withDialog, File png) throws Exception {
         View view = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getActionBar().getTitle() + "\"");
+        // Screens that only forward often have no action bar; their activity title stands in.
+        CharSequence title = screen.getActionBar() != null ? screen.getActionBar().getTitle() : screen.getTitle();
+        System.out.println(label + ": " + screen.getClass().getSimpleName() + " \"" + title + "\"");
         for (String text : Screens.texts(view)) {
             System.out.println("  " + text);
         }
@@ -62,7 +88,7 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = withDialog ? ShadowDialog.getLatestDialog() : null;
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
@@ -76,7 +102,6 @@
             canvas.translate((view.getWidth() - dialogView.getWidth()) / 2f, (view.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/screen.png");
         // try-with-resources closes the file even when compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
